While a view is still being resized, for example by an expanding panel, the pre-draw hook hands its pending size callbacks the first usable size it sees. That may be a passing one. Delivery is one-shot, so the callbacks never hear about the final size and content is prepared for the wrong dimensions. Let whoever creates the hook for a view target ask that the size hold for a chosen number of consecutive frames before it is delivered. The wait must not stall when nothing else is redrawing. Hooks created as they are today must keep delivering the first usable size.

In the size branch of onPreDraw, both resolved dimensions have to be positive or Integer.MIN_VALUE. If they are, they go straight into currentWidth and currentHeight and on to the pending callbacks. If not, the method returns true and leaves the matter to a later frame. Whether the size is usable is therefore the only question asked, and nothing asks whether it has stopped changing.

That matters because of what follows delivery. The listener reference is set to null and the callbacks are cleared, and the comment there says outright that this makes delivery one-shot for the round of requests. A view caught in the middle of a resize gets its first in-between size reported, and no second report follows from this listener. If the receiver loads or scales something to that size, which is probably what a size callback is for, it works from a number that is out of date a frame later.

Take a view whose resolved size over four frames is 300 by 200, 300 by 260, 300 by 320 and 300 by 320 again. Today the callbacks get 300 by 200 on the first frame and the round is over. If the creator asks for two steady frames, the first three frames each start a new run of one, the fourth brings the run to two, and the callbacks get 300 by 320. With the default of one frame, the first run of one is already enough, so 300 by 200 is delivered on the first frame exactly as it is now.

I want this to be opt-in at construction. Waiting costs at least one frame, and most views are laid out once and then stay put, so a delay for everyone would be a poor trade. Behaviour here is already fixed when the object is built, through type and target, so a second constructor taking the view target and a frame count fits the class. The existing view target constructor delegates to it with a count of one, and the general constructor taking a type and an object also sets one, so neither changes meaning. The view target is still wrapped in a WeakReference either way.

One alternative is to keep the listener registered after delivery and report every later size as well. That would break the one-shot contract, and callbacks written to expect a single answer would probably start their work again on each frame of an animation. A delay measured in milliseconds is another option, but it would need a handler and a clock, and it would say nothing about whether the size really stayed the same. Counting frames uses the signal this class already receives.

The counting needs three pieces of state: the last width, the last height and the length of the current run. A small helper compares the incoming size with the previous one, extends the run on a match or restarts it at one, and reports whether the run is long enough. A run length of zero means that no size is recorded, so I don't need a sentinel dimension. That is useful because Integer.MIN_VALUE is itself an accepted dimension here and has to compare like any other value.

The run must also break when a frame gives an unusable size. Suppose two frames are required and the widths are 300, 0, 300 and 300 with a constant height of 200. The second frame takes the early return. If the count survived that, the third frame would match the remembered size and deliver at once, although the view had just collapsed. Setting the run to zero on that path means the third frame counts as one and the fourth delivers.

There is a trap in waiting for another frame, which is that one may never come. A pre-draw hook runs only when the window is about to draw, and a view that has just settled gives it no reason to. So when the size is usable but not yet steady, the hook has to request a frame itself. I use postInvalidateOnAnimation, which schedules the invalidation for the next animation step instead of doing it in the middle of the current pass. I call it on the root view because a view that is not visible ignores its own invalidation, and a hidden target would otherwise hang. The extra redraws end with delivery, since a size that holds still reaches the required count. The default path never asks for one.

A view that changes size on every frame without end would never satisfy a count of two or more. I considered a cap after which the current size is delivered anyway, but it would bring back the passing size that the caller asked to avoid, at a moment the caller can't predict. Layout animations normally finish, so I leave the cap out. A count of one or less needs no special handling, because a run is always at least one when it is compared, and I state that in the constructor's comment.

The run should also start afresh for a new round. The end of the size branch is reached either after a delivery or when there was nothing to deliver, and in both cases any remembered run is stale, so a single reset just before the return covers both. Without it, an instance that is still called after its round could credit old frames to new callbacks. The class comment describes when the size branch delivers, so it has to mention the optional wait as well.

Tests should pin the default first: one usable frame, one delivery, and no redraw requested on the root. With a count of two, the growing sequence should deliver 300 by 320 once, on the fourth frame, with a redraw requested on each of the three frames before it. The sequence with the zero width should deliver on the fourth frame and not the third. I would add a case where both dimensions are Integer.MIN_VALUE for two frames, which should count as steady, and one where the same instance serves a second round and has to count from the beginning.

@@ -1,7 +1,8 @@
 /*
  * A pre-draw hook whose type, fixed at construction, selects the work done before each frame. Type
  * 0 recomputes a CoordinatorLayout's children. Type 1 waits until a ViewTarget's view has a usable
- * size, hands that size to every pending callback, then unregisters itself. Any other type notices
+ * size and, if asked to, until that size has held for several frames in a row. It then hands the
+ * size to every pending callback and unregisters itself. Any other type notices
  * a change in a view's rotation. Every branch returns true, so drawing is never cancelled.
  */
 package coordinator;
@@ -27,17 +28,51 @@
     public final int type;
     public final Object target;
 
+    // How many frames in a row must give the same usable size before type 1 delivers it.
+    private final int requiredFrames;
+
+    // The size seen on the latest frame, and how many frames in a row have given it. A count of 0
+    // means that no size is recorded.
+    private int lastWidth;
+    private int lastHeight;
+    private int steadyFrames;
+
     public PreDrawListener(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.requiredFrames = 1;
     }
 
     /**
      * The ViewTarget is held weakly, so once it has been collected the size branch does nothing.
      */
     public PreDrawListener(ViewTarget viewTarget) {
+        this(viewTarget, 1);
+    }
+
+    /**
+     * Like the constructor above, but delivers a size only once it has been the same for
+     * requiredFrames consecutive frames, so that a view which is still being resized does not
+     * report a passing size. A value of 1 or less delivers the first usable size.
+     */
+    public PreDrawListener(ViewTarget viewTarget, int requiredFrames) {
+        this.requiredFrames = requiredFrames;
         this.type = 1;
         this.target = new WeakReference<ViewTarget>(viewTarget);
+    }
+
+    /**
+     * Records the size seen on this frame and tells whether it has now held for long enough.
+     */
+    private boolean isSizeSettled(int width, int height) {
+        if (this.steadyFrames > 0 && width == this.lastWidth && height == this.lastHeight) {
+            this.steadyFrames++;
+        } else {
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.steadyFrames = 1;
+        }
+        return this.steadyFrames >= this.requiredFrames;
     }
 
     // type 0: coordinator layout, type 1: view size resolution, otherwise: rotation tracking
@@ -72,6 +107,16 @@
                         currentWidth = width;
                         currentHeight = height;
                     } else {
+                        // A frame without a usable size breaks the run.
+                        this.steadyFrames = 0;
+                        return true;
+                    }
+
+                    if (!isSizeSettled(currentWidth, currentHeight)) {
+                        // Nothing else may be due to redraw, so ask for the frame that the next
+                        // check needs. The root is used because a view that is not visible ignores
+                        // its own invalidation.
+                        view.getRootView().postInvalidateOnAnimation();
                         return true;
                     }
 
@@ -92,6 +137,9 @@
                     viewTarget.preDrawListener = null;
                     viewTarget.callbacks.clear();
                 }
+                // Either the size was delivered or nothing is waiting for one, so the next round
+                // counts its frames from the start.
+                this.steadyFrames = 0;
                 return true;
             default:
                 RotationAnimator rotationAnimator = (RotationAnimator) this.target;
